When the server's user_settings carry a price setting in a form this app does not understand, the sync goes wrong. A non-numeric refresh rate or floating-window value throws out of the sync. Every field after it is then skipped, and nothing is sent back. Unknown strings for the network, currency-position, rise-colour and change-basis settings are quietly read as one particular choice, which can overwrite the user's setting with a value the server never meant. An unusable value should be treated like a missing one: keep the local setting, report it back, and carry on with the remaining fields.

updatePriceSettings receives the server's settings as JSON. The account code calls it with data.optString("user_settings"). It handles seven settings that travel in both directions: refresh rate, refresh network, preferred currency, currency position, rise colour, change basis and floating window. For each one, a null field means the server does not know the value, so the local Config value is encoded into a string and later posted back. A non-null field is decoded and saved locally. That split is only sound if decoding succeeds or clearly fails, and today it does neither consistently.

The refresh rate is the worst case. Anything other than null or "manual" goes straight to Integer.parseInt. The existing comment admits that a non-numeric string throws NumberFormatException and ends the update. At that point nothing after the refresh rate has been read: network, currency, position, colour, change basis, floating window and the email and webhook flags are all untouched. No SetPriceSettingTask call is made, so the server is not corrected either. The exception probably travels up into the system-message handling as well. The floating-window field has the same shape: Integer.parseInt on getFloatWin(), and its comment says so. It comes last among the synced fields, so it only loses the email and webhook flags and the push-back, but that is still a lost sync.

The other fields fail in a quieter way. Each decoding tests for one literal and sends everything else to the other choice. For the refresh network, only "wifi" maps to 0, so any string that is not "wifi" becomes connect type 1. For the currency position, only "1" maps to location 0, so anything else becomes 1. For colorUpRed, "1" gives red rises and anything else gives green rises. For the change basis, "24_hour" gives 0, "utc" gives 2, and every other string gives 1. So "UTC" in capitals, an empty string or a value from a newer server turns into a definite local setting that nobody chose. The server keeps its odd value, and the two sides now disagree.

The fix is the same for all six decoded fields. A value is applied only when it is one of the encodings this class produces itself. Anything else falls into the branch that today handles null: the local value is encoded and included in the single post. That branch already exists and already feeds the combined PostDao. Reusing it means no new path, and the server gets the same kind of correction it gets for a missing field.

I could instead catch NumberFormatException around the whole body, or around each parse and skip the field. Catching around the whole body still loses everything after the bad field. Skipping per field stops the crash but leaves the server with a value it will keep sending. Sending the local value back repairs that. Silently choosing a default, which is what the lenient comparisons do now, is exactly the behaviour I want to remove, so copying it into the numeric fields would be wrong.

For the numbers I add a small private helper, parseInteger. It returns null for null or non-numeric input and catches NumberFormatException internally. The refresh-rate branch then reads in order. "manual" turns auto refresh off as before. A parsed interval greater than zero turns auto refresh on and saves that interval. Everything else, including null, fills refreshRate from Config exactly as the null branch does today. I also treat zero and negative intervals as unusable. Integer.parseInt accepts "0" and "-5", and saving either as a refresh interval cannot be what the server intends. This is a judgement call, and the positive-value rule should be kept in mind. The floating window uses parseInteger and otherwise falls back to the tag from config.getFloatingModel(). I do not try to judge which tags FloatingModel.from accepts. That mapping lives outside this class and probably has its own handling of unknown tags.

The string fields become explicit matches. "wifi" gives connect type 0, "all" gives 1, and anything else encodes the local connect type. "1" gives location 0, "0" gives location 1, and anything else sends the local flag. For colour, "1" saves red rise and green fall, "0" saves green rise and red fall, and anything else sends !isGreenRiseColor as before. For the change basis, "24_hour" gives 0, "bj" gives 1, "utc" gives 2, and anything else sends the local chgShow. Every string accepted here is one that the outgoing side of this class, including the single-field update methods, already emits. So a round trip of our own values behaves exactly as today. The preferred currency is left alone: CurrencyType.fromString decides what it accepts, and this class has no list of valid currencies to check against.

The email and webhook flags also use a lenient "1" comparison. They are not part of this change because they are never sent back. There is no way to report a bad value, and with no push-back they fall outside the round-trip problem this task is about.

Two examples. First, suppose the server sends refresh rate "30s" and omits everything else, while locally auto refresh is on with interval 10, connect type 0 and chg type 0. Today parseInt("30s") throws, nothing else runs, and nothing is posted. With the change, refreshRate becomes "10", the other omitted fields are encoded as before (refreshNetwork "wifi", chgShow "24_hour", and so on), and one SetPriceSettingTask call carries them all.

Second, suppose the server sends change basis "UTC" and local chg type is 2. Today the comparison misses both "24_hour" and "utc", so saveChgType(1) switches the user to the "bj" basis and nothing is reported. With the change the local type stays 2 and chgShow "utc" goes back to the server.

Several comments become false and must be fixed. The header comment needs to say that unrecognised fields are treated like omitted ones. The refresh-rate and floating-window comments should no longer warn about exceptions. The network, position, colour and change-basis comments currently describe the "anything else becomes 1" fallback and must describe the new fallback. The comment on updateRefreshNetwork about the outgoing encoding stays true, because the encoding itself does not change. The final check that any of the seven strings is non-null still decides whether to post, and it now also catches the unrecognised cases.

Callers notice a difference only when the server sends something outside the known encodings. Such input no longer throws or silently changes a setting; the local value is posted instead. Valid input is saved exactly as before, and the single-field update methods are untouched.

Tests should feed JSON through updatePriceSettings and check the saved Config values and the PostDao that is sent. One set uses each valid encoding, including "0" for position and colour, "bj" for the change basis and "manual". One set uses a non-numeric refresh rate and checks that later fields are still applied. Further cases cover a refresh rate of "0", a non-numeric floating window, and an unknown string for each enum-like field, checking that the local value appears in the post. A final case with all fields valid checks that no post is made at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the price-display preferences in Config and the server's copy of them in step.
- * updatePriceSettings takes the server's JSON: each field the server supplies overwrites the local
- * setting, and each field it omits is read from Config, encoded and posted back in one
+ * updatePriceSettings takes the server's JSON: each field the server supplies with a recognised
+ * value overwrites the local setting, and each field it omits or sends in a form this class does not
+ * understand is read from Config, encoded and posted back in one
  * SetPriceSettingTask call. The single-field update methods send one encoded value with all other
  * fields null. Every send goes through updateToService, whose listener does nothing, so failures
  * are not reported to callers.
@@ -28,56 +29,71 @@
             Config config = Config.getInstance();
             String refreshRate = null,refreshNetwork = null,currencyPreference = null,
                     markPreferredShow = null,riseShowColor = null,chgShow = null,floatWin = null;
-            // The refresh rate is either "manual" or an integer interval; any other string makes
-            // Integer.parseInt throw NumberFormatException, which ends the update before the later
-            // fields are handled.
-            if(postDao.getRefreshRate() == null) {
+            // The refresh rate is either "manual" or a positive integer interval. A missing value,
+            // or one that is neither, keeps the local setting and sends it back.
+            Integer serverInterval = parseInteger(postDao.getRefreshRate());
+            if ("manual".equals(postDao.getRefreshRate())) {
+                config.saveAutoRefresh(false);
+            } else if (serverInterval != null && serverInterval > 0) {
+                config.saveAutoRefresh(true);
+                config.saveRefreshInterval(serverInterval);
+            } else {
                 refreshRate = config.getAutoRefresh()?String.valueOf(config.getRefreshInterval()):"manual";
-            } else if ("manual".equals(postDao.getRefreshRate())) {
-                config.saveAutoRefresh(false);
-            } else {
-                config.saveAutoRefresh(true);
-                config.saveRefreshInterval(Integer.parseInt(postDao.getRefreshRate()));
-            }
-            if(postDao.getRefreshNetwork() == null) {
-                // Connect type 0 is encoded as "wifi" and any other value as "all"; an incoming
-                // "wifi" maps to 0 and every other string to 1.
+            }
+            // Connect type 0 is encoded as "wifi" and any other value as "all"; an incoming
+            // "wifi" maps to 0, "all" to 1, and anything else keeps the local type and sends it back.
+            if("wifi".equals(postDao.getRefreshNetwork())) {
+                config.saveSocketConnectType(0);
+            } else if("all".equals(postDao.getRefreshNetwork())) {
+                config.saveSocketConnectType(1);
+            } else {
                 refreshNetwork = config.getSocketConnectType() != 0?"all":"wifi";
-            } else config.saveSocketConnectType(!"wifi".equals(postDao.getRefreshNetwork())?1:0);
+            }
             if(postDao.getPreferredCurrency() == null) {
                 currencyPreference = config.getPreferredCurrency().getCurrency();
             } else config.savePreferredCurrency(CurrencyType.fromString(postDao.getPreferredCurrency()));
-            if(postDao.getPreferredCurrencyTop() == null) {
-                // This flag is the inverse of the location type: location 0 is sent as "1", and an
-                // incoming "1" is stored as 0, anything else as 1.
+            // This flag is the inverse of the location type: location 0 is sent as "1". An incoming
+            // "1" is stored as 0 and "0" as 1; anything else keeps the local type and sends it back.
+            if("1".equals(postDao.getPreferredCurrencyTop())) {
+                config.saveLocationType(0);
+            } else if("0".equals(postDao.getPreferredCurrencyTop())) {
+                config.saveLocationType(1);
+            } else {
                 markPreferredShow = config.getLocationType() == 0?"1":"0";
-            } else config.saveLocationType(!"1".equals(postDao.getPreferredCurrencyTop())?1:0);
-            if(postDao.getColorUpRed() == null) {
-                // colorUpRed "1" means rises are red, the opposite of isGreenRiseColor; an
-                // incoming value other than "1" selects green rises.
+            }
+            // colorUpRed "1" means rises are red, the opposite of isGreenRiseColor, and "0" means
+            // rises are green. Both branches save rise and fall together as opposite colours,
+            // resolved through the current activity's resources; any other value keeps the local
+            // colours and sends them back.
+            if("1".equals(postDao.getColorUpRed())) {
+                Config.getInstance().saveRiseColor(BtckanApplication.getActivity().getResources().getColor(R.color.chart_red));
+                Config.getInstance().saveFallColor(BtckanApplication.getActivity().getResources().getColor(R.color.chart_green));
+            } else if("0".equals(postDao.getColorUpRed())) {
+                Config.getInstance().saveRiseColor(BtckanApplication.getActivity().getResources().getColor(R.color.chart_green));
+                Config.getInstance().saveFallColor(BtckanApplication.getActivity().getResources().getColor(R.color.chart_red));
+            } else {
                 riseShowColor = !config.isGreenRiseColor()?"1":"0";
-            } else {
-                if("1".equals(postDao.getColorUpRed())) {
-                    // Both branches save rise and fall together as opposite colours, resolved
-                    // through the current activity's resources.
-                    Config.getInstance().saveRiseColor(BtckanApplication.getActivity().getResources().getColor(R.color.chart_red));
-                    Config.getInstance().saveFallColor(BtckanApplication.getActivity().getResources().getColor(R.color.chart_green));
-                } else {
-                    Config.getInstance().saveRiseColor(BtckanApplication.getActivity().getResources().getColor(R.color.chart_green));
-                    Config.getInstance().saveFallColor(BtckanApplication.getActivity().getResources().getColor(R.color.chart_red));
-                }
-            }
-            if(postDao.getChgBasis() == null) {
-                // Type 0 maps to "24_hour", 1 to "bj" and 2 to "utc"; on the incoming side any
-                // unrecognised string also becomes 1.
+            }
+            // Type 0 maps to "24_hour", 1 to "bj" and 2 to "utc"; an unrecognised incoming string
+            // keeps the local type and sends it back.
+            if("24_hour".equals(postDao.getChgBasis())) {
+                config.saveChgType(0);
+            } else if("bj".equals(postDao.getChgBasis())) {
+                config.saveChgType(1);
+            } else if("utc".equals(postDao.getChgBasis())) {
+                config.saveChgType(2);
+            } else {
                 chgShow = config.getChgType() == 0?"24_hour":config.getChgType() == 1?"bj":"utc";
-            } else  config.saveChgType(!"24_hour".equals(postDao.getChgBasis())?"utc".equals(postDao.getChgBasis())?2:1:0);
-
-            if(postDao.getFloatWin() == null) {
-                // The floating-window mode travels as its integer tag; FloatingModel.from converts
-                // it back, and a non-numeric string throws just as the refresh rate does.
+            }
+
+            // The floating-window mode travels as its integer tag; FloatingModel.from converts
+            // it back, and a missing or non-numeric value keeps the local mode and sends it back.
+            Integer serverFloatWin = parseInteger(postDao.getFloatWin());
+            if(serverFloatWin != null) {
+                config.saveFloatingModel(FloatingModel.from(serverFloatWin));
+            } else {
                 floatWin = String.valueOf(config.getFloatingModel().getTag());
-            } else config.saveFloatingModel(FloatingModel.from(Integer.parseInt(postDao.getFloatWin())));
+            }
 
             // Email and webhook settings are only applied locally: PostDao has no slot for them,
             // so they are never sent back.
@@ -164,6 +180,16 @@
         updateToService(postDao);
     }
 
+    // Returns null for a missing or non-numeric value instead of throwing.
+    private static Integer parseInteger(String value) {
+        if(value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void updateToService(SetPriceSettingTask.PostDao postDao) {
         // The empty listener drops the error code and the result.
         SetPriceSettingTask.execute(postDao, new OnTaskFinishedListener<ResultDao>() {
